The activity lifecycle tracker registers its callbacks with the application and never removes them. When the tracked activity is destroyed, the DESTROYED state is passed along but nothing happens. The application keeps the tracker, its activity and every linked timer alive for the rest of the process. Owners that stop caring about an activity early also have no way to stop its timers.

On destroy, the tracker should stop for good: cancel any countdown still waiting, drop its timers and unregister from the application. Owners need the same teardown on demand, and running it twice must be harmless.

Today the constructor calls registerActivityLifecycleCallbacks with lifecycleCallbacks, and nothing in this class ever undoes that. dispatchStateChange only acts on RESUMED and PAUSED. The comment inside the loop says so directly: other states leave the timer untouched. I know the lifecycle adapter sets the state to DESTROYED and then calls dispatchStateChange for the matching activity. That call does nothing, so the application's callback list keeps the adapter. The adapter holds the tracker. The tracker holds the destroyed activity and every ActivityStateLink in timerLinks. That is a leak that lasts as long as the process.

The fix belongs in this class because this class did the registering. I want one teardown routine that does four things. It marks the state as DESTROYED, so any later schedule call from a timer posts nothing. I know DelayedImpressionTimer only posts when the state is RESUMED. It cancels handler work still waiting for each link. It clears timerLinks so the timers are no longer reachable from here. Finally it unregisters lifecycleCallbacks. I will make it a public static release method that takes the tracker, in the same style as dispatchStateChange. That way an owner that discards an ad while its activity is still alive can stop the timers too.

dispatchStateChange calls this routine as its first step when the state is DESTROYED, then returns. I considered adding a third branch inside the per-link loop. It would only cancel links one at a time, though. The clearing and the unregistering belong once per tracker, not once per link. Checking at the top keeps the loop about pausing and resuming only. The loop comment still claims other states leave timers alone, so I will reword it. Only UNKNOWN can reach the loop without effect now, since DESTROYED never gets that far.

The hasMessages(0) check followed by removeCallbacksAndMessages(null) in the PAUSED branch is exactly the cancellation the teardown needs. I will move it into a small private helper that takes a link, and both paths will call it, so the handler-message reasoning stays in one comment. The PAUSED arithmetic does not change. A pending 5000 ms started at 1000 and paused at 3000 still leaves 3000 and cancels the posted runnable.

To make repeat calls harmless I add an AtomicBoolean field, released, set up in the constructor next to the other fields. The routine does a compareAndSet from false to true and returns early if that fails. A manual release followed by the real destroy callback therefore cannot unregister twice or walk the list again. Unregistering from inside a lifecycle callback is fine. The platform copies its callback list before dispatching, so removing ourselves in the middle of onActivityDestroyed does not disturb the other callbacks.

Here is one example. A timer with a pending 5000 ms is started at 1000, and the owner releases the tracker at 3000 while the activity is still resumed. Today there is no way to do that, and the runnable fires at 6000. With the new routine the handler message is removed at 3000, the link list becomes empty, and the state reads DESTROYED. In the plain destroy case the earlier pause has usually cancelled the runnable already. Today the tracker and activity then stay reachable from the application indefinitely. With the change the adapter is removed from the application, and nothing in this class holds on to the timers.

There are a few edge cases. A timer that adds its link after release lands in an empty list that nobody walks again. It also cannot post, because the state is DESTROYED. The loop reads the state on each pass, so a resume that races with a release from another thread could probably touch links already collected. But the clear happens under the same lock, so such a loop would find the list empty. The adapter could also set RESUMED after a manual release if a callback was already in flight. That is probably harmless, since the links are gone and the callbacks are unregistered right after.

Nothing else needs to change. The adapter already dispatches DESTROYED, and the timer's use of timerLinks and state still compiles and behaves the same. The file header comment describes only RESUMED and PAUSED, so I will extend it to cover DESTROYED and the teardown. AtomicBoolean needs a new import beside the other atomics.

A test should check several things. Dispatching DESTROYED unregisters the callbacks exactly once and empties timerLinks. A second release, or a destroy after a manual release, does nothing more. A release while the activity is resumed removes a posted runnable before it runs. A later schedule call after release posts nothing. The existing pause-then-resume arithmetic should keep its current values.

@@ -3,7 +3,9 @@
  * timers linked to it. The constructor sets the starting state and registers lifecycle callbacks
  * with the application. Timers add their links to timerLinks. dispatchStateChange walks those
  * links: on RESUMED it restarts each countdown with the delay that remains, and on PAUSED it
- * shortens that delay and cancels the pending handler work.
+ * shortens that delay and cancels the pending handler work. On DESTROYED, or when an owner calls
+ * release, it cancels all pending work, forgets its timers and unregisters from the application,
+ * so neither the tracker nor its activity outlives the activity's lifecycle.
  */
 package com.unity3d.mediation;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,9 +30,11 @@
     public final AtomicReference<ActivityState> state;
     public final com.app.zonadeportivaco.activities.ActivityLifecycleAdapter lifecycleCallbacks;
     public final Activity activity;
+    public final AtomicBoolean released;
 
     public ActivityLifecycleTracker(@NonNull ActivityProvider provider, @NonNull Activity activity) {
         this.activity = activity;
+        released = new AtomicBoolean(false);
 
         // The provider must be an ActivityTracker or the cast throws. The activity starts as
         // RESUMED only when it is the provider's current activity, and otherwise as UNKNOWN, so a
@@ -46,6 +51,12 @@
     }
 
     public static void dispatchStateChange(@NonNull ActivityLifecycleTracker self) {
+        // A destroyed activity never resumes, so tear everything down instead of relaying.
+        if (self.state.get() == ActivityState.DESTROYED) {
+            release(self);
+            return;
+        }
+
         // A synchronized list must be locked by hand while it is iterated.
         synchronized (self.timerLinks) {
             for (ActivityStateLink link : self.timerLinks) {
@@ -59,19 +70,47 @@
                 } else if (activityState == ActivityState.PAUSED) {
                     // The remaining delay is the pending delay minus the time run since the last
                     // start. For example, a pending 5000 ms started at 1000 and paused at 3000
-                    // leaves 3000, which a later resume schedules. States other than RESUMED and
-                    // PAUSED leave the timer untouched.
+                    // leaves 3000, which a later resume schedules. UNKNOWN leaves the timer
+                    // untouched; DESTROYED is handled before this loop.
                     long delay = pendingDelay.get() - (SystemClock.elapsedRealtime() - elapsedTime.get());
 
                     pendingDelay.set(delay);
 
-                    // Runnables posted with postDelayed carry message code 0, so this detects a
-                    // pending callback before clearing everything queued on the handler.
-                    if (((Handler) link.timer.handler.target).hasMessages(0)) {
-                        ((Handler) link.timer.handler.target).removeCallbacksAndMessages(null);
-                    }
+                    cancelPending(link);
                 }
             }
         }
     }
+
+    /**
+     * Stops relaying for good: marks the activity as destroyed so no timer posts again, cancels
+     * every countdown still waiting on a handler, forgets the linked timers and unregisters the
+     * lifecycle callbacks so the application no longer holds this tracker or its activity.
+     * Calling it more than once does nothing after the first call.
+     */
+    public static void release(@NonNull ActivityLifecycleTracker self) {
+        if (!self.released.compareAndSet(false, true)) {
+            return;
+        }
+
+        self.state.set(ActivityState.DESTROYED);
+
+        synchronized (self.timerLinks) {
+            for (ActivityStateLink link : self.timerLinks) {
+                cancelPending(link);
+            }
+            self.timerLinks.clear();
+        }
+
+        self.activity.getApplication().unregisterActivityLifecycleCallbacks(self.lifecycleCallbacks);
+    }
+
+    private static void cancelPending(@NonNull ActivityStateLink link) {
+        // Runnables posted with postDelayed carry message code 0, so this detects a
+        // pending callback before clearing everything queued on the handler.
+        Handler handler = (Handler) link.timer.handler.target;
+        if (handler.hasMessages(0)) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
